The stand-in helpers can read what a screen shows but cannot act on it. A test that wants to press something has to dig out the view itself, usually by resource id, and work out which enclosing row actually takes the click, because labels are often plain text views inside a clickable container. I want tests to be able to tap whatever shows a given text, the way a user would. If that text is not shown, the failure should say which texts the screen does show, so the test reads like the screen it exercises.

Today the class launches activities, follows started ones, drives the main looper, and reads a screen through `texts(root)`. That method walks the view tree, skips any view whose visibility is not `View.VISIBLE` (and so its whole subtree), and collects the trimmed, non-empty text of every `TextView` in layout order. That covers asserting on a screen. Interacting with it is missing. To press something, a test has to look the view up itself, usually by id, and call `performClick` on it. That ties the test to layout ids instead of to what the user sees.

There is a second problem. The text a user sees is often not the view that handles the tap. A list row or settings item is typically a clickable container around a non-clickable `TextView`. Calling `performClick` on the label then does nothing useful, and the test author has to know the layout well enough to pick the right ancestor.

I want a public `tap(View root, String text)` next to `texts`. It finds the first shown text view whose trimmed text equals the given string. Then it climbs from that view towards `root` until it reaches a view with `isClickable()`, and calls `performClick()` on that view. Matching on the trimmed text means a string taken from `texts(root)` can be passed straight to `tap`, and the two helpers agree on what a screen shows. The search lives in a private `findShownText` with exactly the same visibility rule as `collectTexts`, so a hidden view, or a view under a hidden parent, can never be tapped even though its text exists. I keep `collectTexts` as it is and do not generalise it into a visitor. The two walks are short, and `texts` must keep returning exactly what it returns today.

I considered matching by `contains` instead of equality. It would make taps ambiguous on screens where one label is a prefix of another, so I match exactly. The first match in layout order wins. That is deterministic and the same order `texts` reports.

Failures should explain themselves. If no shown text matches, the helper throws an `AssertionError` whose message quotes the wanted text and appends `texts(root)`, so the test log shows what the screen offered. The climb stops at `root`, and also stops if a parent is not a `View`. If nothing up to there is clickable, it throws a second `AssertionError` saying nothing takes the tap. A silent no-op would hide a broken test. Because the loop tests `isClickable()` before moving up, a clickable text view is clicked itself, and a clickable `root` is still a valid target.

Consider a row that is a clickable container around a non-clickable `TextView` showing "Sign in", under a decor view. Today `texts(decor)` lists "Sign in", and the test still has to find the row itself, for example by id, to press it. With the new helper, `tap(decor, "Sign in")` finds the text view, sees it is not clickable, moves to the row, and clicks the row. The click listener runs synchronously inside `performClick`. Anything the listener posts still needs `settle` or `awaitStartedActivity`, as today. Now suppose that row is `GONE`, and `texts(decor)` returns only "Back". `tap(decor, "Sign in")` then fails with: no shown text "Sign in" among [Back].

The helper deliberately does not settle the looper after the click. Callers already decide how long to wait, and settling inside `tap` would hide that choice. Another point is the app's own double-tap guard. `server()` resets `ClickUtils.lastClickTime` so that a test's first tap is not mistaken for a repeat. Two quick `tap` calls inside one test may still be taken as a double tap if the clicked view goes through that guard. That is the app's behaviour, and probably what a test should see.

I need one new import, `android.view.ViewParent`, for the climb, and the class comment should mention that the class now taps what a screen shows as well as reading it. Nothing existing changes: `texts`, `collectTexts` and every other helper keep their signatures and results. A test of the helper should pin down three things. A label inside a clickable row triggers the row's listener. A hidden view with the same text is never chosen. A missing text fails with the list of shown texts in the message.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.m4399.framework.config.Config;
@@ -34,7 +35,7 @@
 /**
  * Runs the app against the API stand-in server: the server starts once per JVM, the JVM's HTTP
  * goes through it, and the app's develop build is switched to its "dev" environment over http, as
- * its settings screen does. Also drives the main looper and reads what a screen shows.
+ * its settings screen does. Also drives the main looper, reads what a screen shows and taps it.
  */
 public final class StandIn {
     private static StubServer server;
@@ -222,6 +223,27 @@
         return out;
     }
 
+    /**
+     * Taps the first shown text view under a view whose text, trimmed as {@link #texts} lists it,
+     * is this one, as a finger would: the text view itself if it takes clicks, else the nearest
+     * ancestor up to the root that does.
+     */
+    public static void tap(View root, String text) {
+        View target = findShownText(root, text);
+        if (target == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        }
+        View clickable = target;
+        while (!clickable.isClickable()) {
+            ViewParent parent = clickable.getParent();
+            if (clickable == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            clickable = (View) parent;
+        }
+        clickable.performClick();
+    }
+
     private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -239,4 +261,26 @@
             }
         }
     }
+
+    private static View findShownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
